A drawing entry whose time or page number arrives as an explicit JSON null, or as text that is not a number, is parsed as 0, so it looks like a real entry at the start on page 0. A null document name, data or version comes out as a non-null string, and a page number too large for an int turns into some other page. Parsed entries should report null whenever the payload holds no usable value, just as they already do for a missing key. Usable values, including numeric text, must read as they do today.

DrawDTO keeps its fields boxed for a stated purpose: the comment on its constructor says absence must stay distinct from zero, and that a missing "pageNum" key leaves getPageNum returning null. The constructor only half delivers on that. It asks jsonObject.has for each key and, once the key is present, hands over to an opt method whatever the value turns out to be. Presence of the key is treated as presence of a value, and those are two different things in JSON.

The cause lies in what has and the opt family do. A key mapped to JSON null still counts as present, so has answers true. Then optLong and optInt, given something they cannot convert, fall back to 0 without any signal. The boxed field receives that 0, and from then on nobody can tell it from a genuine 0 in the payload. The same happens with text such as "abc", an empty string, a boolean or a nested object.

The string fields have their own version of this. On Android, optString on a JSON null returns the four-letter text null, because it stringifies the null marker object. A getDocName caller that tests for null to see whether there is a document therefore passes the test and carries on with a document called "null". Some other org.json builds give an empty string there instead, which is still not the null that the field is meant to hold.

Take an entry with time null, pageNum null, docName null and data "x". Under the present constructor, on Android, getTime gives 0, getPageNum gives 0, getDocName gives "null" and getData gives "x"; getVersion gives null, since that key is missing. What I want is null from all of them except getData, which still gives "x". The entry then says honestly that it knows only its data.

Page numbers have one more way to go wrong. optInt narrows a JSON number to an int, so a pageNum of 4294967297 wraps round to 1. That is worse than 0 in a sense, because page 1 is entirely believable. No int can hold the value sent, so I treat it as unusable and leave the field null. It belongs to the same fault: the object reports a page that the payload never named.

The smallest fix would be to swap each has for a negated isNull. That deals with explicit nulls for all five fields, but it leaves "abc" and an empty string reading as 0 and does nothing about the wrapped page number. Since the boxed numbers exist precisely to avoid an invented zero, I don't want to stop halfway and leave the next reader to find the remaining cases.

For the numbers I use getLong instead of optLong. It applies the platform's conversion and throws a JSONException where the opt method would quietly substitute its fallback, which is exactly the signal that is missing. I catch that exception in the reader and return null. Letting it escape would be a harsher change: one bad field would make the whole entry unparseable, whereas today such an entry is still built with its other fields intact.

I considered calling optLong with a distinctive fallback such as -1 or Long.MIN_VALUE and treating that result as a failure. Any such marker is itself a legal long, so it would confuse one real value with a missing one, which is the same mistake moved to a different number. The exception is unambiguous and needs no reserved value, so it is the better fit even with a small try block.

The page number goes through the long reader first and is then checked against Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed. Both bounds themselves are accepted. A negative page number passes as it does now: whether a negative page means anything is for the consumer to decide, and I have no ground here for calling it invalid. I unbox only after the null check, so an unreadable page cannot cause a NullPointerException on the way.

Values that are fine today have to stay put. With time "12", docName "" and data holding the object {"a":1}, the constructor currently gives 12, an empty string and that object's JSON text, and the new readers give the same three results. A fractional page such as 2.7 still truncates to 2. An empty document name is a value the sender chose, so I don't fold it into null.

Callers may notice the new nulls. Code that unboxes getPageNum or getTime directly would fail on an entry that used to yield 0. That risk already exists for an entry with the key missing, so a careful consumer probably handles it, but whoever uses these getters still needs checking. I state the contract on both numeric getters, where someone about to unbox will look.

The constructor keeps its throws JSONException clause although its body has no use for it. A caller with a catch for that exception around this constructor alone would stop compiling if the clause went away, and tidying it brings no benefit here. The early return for a null jsonObject also stays, leaving every field null, which agrees with the rule I'm now applying to single values.

The route that fetches the history from the server builds the outer bean from the response body and then takes getDrawData from it. That works on the list of raw strings and never goes through DrawDTO, so its output is the same as before. The opening comment of the file does need correcting, because it says fields are null when the key is absent, and that would now be only part of the truth.

Tests should pin each kind of input for the numeric fields: key missing, explicit null, "abc", an empty string, a real 0 and numeric text. The real 0 matters most, since it has to come back as 0 and not be swept up with the failures. For pageNum I'd add 2147483647, which is kept, and 2147483648, which gives null. For the strings, an explicit null should give null, while an empty string and the quoted text "null" should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds drawing history parsed from the "draw" array of a JSON object, keeping each entry as a raw
  * string, and can re-encode that list as JSON array text. The nested DrawDTO parses a single
- * entry's time, page number, document name, data and version into boxed fields, each left null
- * when its key is absent.
+ * entry's time, page number, document name, data and version into nullable fields, each left null
+ * when the entry holds no usable value for it: the key is absent, the value is a JSON null, or a
+ * number is expected and the value cannot be read as one.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -81,6 +82,10 @@
     }
 
 
+    /**
+     * One entry of the drawing history. A null field means that the entry gave no usable value,
+     * while 0 and the empty string are always values that the entry really held.
+     */
     public static class DrawDTO {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,28 +96,19 @@
         private String version;
 
         /**
-         * The fields are boxed so that absence stays distinct from zero: with no "pageNum" key,
-         * getPageNum returns null, not 0.
+         * The numbers are boxed so that a missing value stays distinct from zero: with no "pageNum"
+         * key, or with {"pageNum": null} or {"pageNum": "abc"}, getPageNum returns null, not 0.
+         * One unusable value leaves only its own field null; the other fields are still read.
          */
         public DrawDTO(JSONObject jsonObject) throws JSONException {
             if (jsonObject == null) {
                 return;
             }
-            if (jsonObject.has("time")) {
-                time = jsonObject.optLong("time");
-            }
-            if (jsonObject.has("pageNum")) {
-                pageNum = jsonObject.optInt("pageNum");
-            }
-            if (jsonObject.has("docName")) {
-                docName = jsonObject.optString("docName");
-            }
-            if (jsonObject.has("data")) {
-                data = jsonObject.optString("data");
-            }
-            if (jsonObject.has("version")) {
-                version = jsonObject.optString("version");
-            }
+            time = readLong(jsonObject, "time");
+            pageNum = readInteger(jsonObject, "pageNum");
+            docName = readString(jsonObject, "docName");
+            data = readString(jsonObject, "data");
+            version = readString(jsonObject, "version");
         }
 
         public String getData() {
@@ -123,10 +119,18 @@
             return docName;
         }
 
+        /**
+         * Returns null when the entry held no page number that fits an int, so check the result
+         * before unboxing it.
+         */
         public Integer getPageNum() {
             return pageNum;
         }
 
+        /**
+         * Returns null when the entry held no readable time, so check the result before unboxing
+         * it. A result of 0 is a time that the entry really gave.
+         */
         public Long getTime() {
             return time;
         }
@@ -154,5 +158,48 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Reads a number, or returns null when the key is absent, the value is a JSON null or the
+         * value cannot be converted. Numeric text counts as a number, so "12" gives 12.
+         */
+        private static Long readLong(JSONObject jsonObject, String name) {
+            if (jsonObject.isNull(name)) {
+                return null;
+            }
+            try {
+                // optLong would hide a failed conversion behind its fallback of 0.
+                return jsonObject.getLong(name);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like readLong, but also returns null for a number outside the int range, which would
+         * otherwise wrap round to an unrelated value.
+         */
+        private static Integer readInteger(JSONObject jsonObject, String name) {
+            Long value = readLong(jsonObject, name);
+            if (value == null) {
+                return null;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Reads a value as text, or returns null when the key is absent or the value is a JSON
+         * null. An empty string is kept as it is.
+         */
+        private static String readString(JSONObject jsonObject, String name) {
+            // optString does not return null for a JSON null, so that case is handled first.
+            if (jsonObject.isNull(name)) {
+                return null;
+            }
+            return jsonObject.optString(name);
+        }
     }
 }
